Several fields of the sticky header can only be written or only be read from code. The heading, background colour, header visibility and divider visibility have no way to be set. The header type, count visibility, sort visibility and filter visibility have no way to be read. Today those values only travel through the Parcel.

Showing the sort or filter part also takes three separate setter calls, and it is easy to set the text and forget the visibility. Every field should be both readable and writable. The sort and filter parts should each be shown with their text and icon, hidden, or checked for visibility in one step. Parcel contents and defaults must stay exactly as they are.

The class is a plain holder of header settings. It has fourteen private fields. They are written to and read from a Parcel in one fixed order: strings with writeString and readString, everything else as ints. Callers create an instance with the empty constructor, fill what they need through setters, and hand it on, for example as a public field on Content or through a getter on UnifiedFeed. The accessor set is lopsided.

On the read side, getHeading, getBackgroundColor, getVisibility and getDividerVisibility exist, but their fields have no setters. On the write side, setHeaderType, setCountVisibility, setSortVisibility and setFilterVisibility exist, but their fields have no getters.

The header comment admits this. It says those fields are set or read elsewhere only through the Parcel. So a component that wants a header with a heading, a background colour or a hidden divider cannot build one in code. A component that receives a header cannot ask whether the sort part is meant to be visible or what type it is. That is the real gap here.

The first half of the work is mechanical but necessary. Each of the eight fields gets the missing half of its accessor pair: setHeading, setBackgroundColor, setVisibility, setDividerVisibility, getHeaderType, getCountVisibility, getSortVisibility and getFilterVisibility. They follow the existing style: three lines, a blank line between methods, and `this.` only in setters. I place each new accessor next to its partner so the pairs read in field order, as the rest of the class already does.

The second half rests on how the class is structured. Its own comments describe the sort and filter parts as units, each with a text, an icon and a visibility. The callers treat them that way too, but piecemeal. One fragment sets the sort title, the sort visibility and the sort icon in three calls. Another sets the filter title twice and then sets the sort visibility to GONE and the filter visibility to VISIBLE separately.

Setting the text but not the visibility, or the other way round, is the easy mistake here. I add showSort(title, icon) and showFilter(title, iconRes). Each sets the part's text, its icon and View.VISIBLE together. I add hideSort() and hideFilter(), which set the part's visibility to View.GONE. I also add isSortShown() and isFilterShown(), which compare the visibility against View.VISIBLE.

I considered a builder instead. The existing callers already construct with new StickyHeader() and setters, and Content exposes the header as a mutable public field. A builder would be a second way of doing the same thing and would push every caller to migrate.

Convenience methods grounded in the two parts fit the current usage. They cost nothing to callers who keep using the plain setters. I also considered changing the default visibility of the sort and filter parts to GONE, so a fresh header hides what it has no text for. I reject that.

The constructor comment states that every visibility field of a fresh header reads as visible, since View.VISIBLE is 0. CalendarFragment builds its header with only a title and a header type, so it gets visible sort and filter parts today. Changing the default would silently change what it gets. Defaults stay, and the constructor comment gains a pointer to the hide methods for parts that are not used.

hideSort and hideFilter deliberately leave the title and icon alone. Hiding and then showing again with the same arguments should be a pure visibility toggle. Clearing the text on hide would also make the Parcel carry different strings than before for the same sequence of plain setter calls, which is a caller-visible difference nobody asked for. They use GONE rather than INVISIBLE because the callers that hide a part already pass View.GONE, and a hidden sort or filter part should not reserve space in the row.

isSortShown and isFilterShown test exactly for View.VISIBLE, so INVISIBLE and GONE both count as not shown. That matches what a user sees.

The methods need android.view.View for the constants, so the import becomes one of the changes. The class already depends on android.os types, and the field comments already say the visibilities hold View constants, so this adds no new dependency in kind.

Two examples pin the behaviour down. Take a fresh header and call showSort with the text "By date" and some drawable id d. Today a caller needs setSortTitle, setSortIcon and setSortVisibility for that. Afterwards sortTitle is "By date", sortIcon is d and sortVisibility is View.VISIBLE, which is 0. getSortVisibility returns 0 and isSortShown returns true.

Now take a fresh header and call only hideFilter. Before, there was no single call for that, and no way to read the result back except by parcelling. Afterwards filterVisibility equals View.GONE, isFilterShown is false, filterTitle is still null and filterIconRes is still 0. A fresh header with no calls at all reports isSortShown and isFilterShown as true, because of the zero default. I keep that on purpose and document it.

Nothing about the Parcel changes. The Parcel constructor and writeToParcel are untouched, so the order, types and count of the fourteen values are identical. A header written by either version reads back the same. The header comment needs mending, though: its sentence about fields that have only a getter or only a setter becomes false. I replace it with a statement that every field has both, and that the sort and filter parts have show and hide helpers that only change those fields' values, not the Parcel.

Every existing call keeps compiling and behaving the same. No existing method is renamed or changes its signature. The new getters return the raw int stored, so a component that reads getHeaderType after a caller has done setHeaderType(0) gets 0.

A test should cover several cases. First, build a header with every setter, including the new ones, parcel it, unparcel it, and check that every getter returns the original value. Second, check that showSort and showFilter set all three part fields together. Third, check that hide leaves the text and icon intact. Fourth, check that a fresh header reports both parts as shown.

@@ -3,13 +3,15 @@
  * Parcelable. The Parcel constructor and writeToParcel move all fourteen fields in one fixed
  * sequence, with strings written as strings and every other field as an int. Adding, removing or
  * moving a field therefore has to be done in both places, or each later field is read from the
- * wrong position. Some fields have only a getter or only a setter, so they are set or read
- * elsewhere only through the Parcel.
+ * wrong position. Every field has both a getter and a setter. The sort and filter parts also have
+ * methods that show or hide each part in one call; they only change field values, so the Parcel
+ * contents stay the same fourteen values in the same order.
  */
 package com.cybenex.dashboard.newmodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 /**
  * Header row shown above a list: a title with icon and heading, and optional sort and filter
@@ -45,7 +47,8 @@
 
     /**
      * Leaves every int at 0 and every string null. View.VISIBLE is 0, so every visibility field of
-     * a fresh header reads as visible.
+     * a fresh header reads as visible. Call hideSort or hideFilter for a part the header does not
+     * use.
      */
     public StickyHeader() {
 
@@ -99,6 +102,10 @@
         return heading;
     }
 
+    public void setHeading(String heading) {
+        this.heading = heading;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -111,18 +118,38 @@
         return backgroundColor;
     }
 
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public int getVisibility() {
         return visibility;
     }
 
+    public void setVisibility(int visibility) {
+        this.visibility = visibility;
+    }
+
     public int getDividerVisibility() {
         return dividerVisibility;
     }
 
+    public void setDividerVisibility(int dividerVisibility) {
+        this.dividerVisibility = dividerVisibility;
+    }
+
+    public int getHeaderType() {
+        return headerType;
+    }
+
     public void setHeaderType(int headerType) {
         this.headerType = headerType;
     }
 
+    public int getCountVisibility() {
+        return countVisibility;
+    }
+
     public void setCountVisibility(int countVisibility) {
         this.countVisibility = countVisibility;
     }
@@ -143,10 +170,39 @@
         this.sortIcon = sortIcon;
     }
 
+    public int getSortVisibility() {
+        return sortVisibility;
+    }
+
     public void setSortVisibility(int sortVisibility) {
         this.sortVisibility = sortVisibility;
     }
 
+    /**
+     * Shows the sort part with the given text and drawable icon, setting its visibility to
+     * View.VISIBLE.
+     */
+    public void showSort(String sortTitle, int sortIcon) {
+        this.sortTitle = sortTitle;
+        this.sortIcon = sortIcon;
+        this.sortVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Hides the sort part by setting its visibility to View.GONE. Its text and icon are kept.
+     */
+    public void hideSort() {
+        this.sortVisibility = View.GONE;
+    }
+
+    /**
+     * Returns true only when the sort visibility is View.VISIBLE; INVISIBLE and GONE count as not
+     * shown.
+     */
+    public boolean isSortShown() {
+        return sortVisibility == View.VISIBLE;
+    }
+
     public String getFilterTitle() {
         return filterTitle;
     }
@@ -163,8 +219,37 @@
         this.filterIconRes = filterIconRes;
     }
 
+    public int getFilterVisibility() {
+        return filterVisibility;
+    }
+
     public void setFilterVisibility(int filterVisibility) {
         this.filterVisibility = filterVisibility;
+    }
+
+    /**
+     * Shows the filter part with the given text and drawable icon, setting its visibility to
+     * View.VISIBLE.
+     */
+    public void showFilter(String filterTitle, int filterIconRes) {
+        this.filterTitle = filterTitle;
+        this.filterIconRes = filterIconRes;
+        this.filterVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Hides the filter part by setting its visibility to View.GONE. Its text and icon are kept.
+     */
+    public void hideFilter() {
+        this.filterVisibility = View.GONE;
+    }
+
+    /**
+     * Returns true only when the filter visibility is View.VISIBLE; INVISIBLE and GONE count as
+     * not shown.
+     */
+    public boolean isFilterShown() {
+        return filterVisibility == View.VISIBLE;
     }
 
     @Override
